The plug-in tests check each failure once and then stop. Nothing shows that a failure leaves no state behind and that the plug-in works again once its cause is gone. Init failures cover only a missing pay key, not a missing app id or login key. A missing app-start hook is exercised only on the success side.

Each failure path should go on to prove recovery where the tests can remove the cause: a late hook, restored keys, the network coming back, signing in again, and an activity attached again. This matters because a host hits these states at runtime and expects the next call to work.

Every test in this class runs from the same setUp state. The hook has run, the host holds a live activity and all three keys, and the log is empty. Each test then drives one path and reads the outcome from lines logged under LogUtils.TAG. Most failure tests stop at the failure line. The offline login test is one example: it checks "accountResult code=-1 msg=网络不给力" and that no accountSuccess appears, and then it ends. The test that passes null params to attach and then calls login is the only one that restores the cause and watches the plug-in succeed afterwards. That pattern is the useful one, and I want it on the other failure paths where the test can undo the cause.

The init failure test covers a null activity, null params and a null pay key. Its own comment says that KyzhLib.init checks only the app start and the keys. So a null app_id and a null login_key are two more failures that go through the same check and are never exercised. The params helper already turns a null argument into a null map value, so these cases cost one attach and one constructor each. The exact count is the strongest assertion the test makes. It rises from 3 to 5, and the comment that says "Exactly three failures" has to say five. That makes the test stricter, not looser.

After the five failures, this test should also restore all three keys and build one more UserImpl. A single "onResult code=1 msg=初始化成功" line then shows that the five failed inits left nothing that blocks the sixth. The existing assertFalse(logged("code=1 ")) must keep its meaning, which is that no failing constructor wrote a success line. So it runs before the keys are restored, and the failure count is checked again at the end. The substring "code=1 " does not occur inside "code=-1 ", so the two checks cannot be confused.

The app-start hook has a positive test only. appStartInitsChannel empties KyzhSdk.application, runs the hook and expects success. The failure the setUp comment describes, that KyzhLib.init fails while KyzhSdk holds no Application, is never asserted. I am adding a test that empties the field through the existing setStatic helper and builds a UserImpl without the hook. Exactly one "初始化失败" line and no success line should follow. The test then runs onProxyCreate late and builds another UserImpl, which should log success. The hook runs only after the failure assertions, so a failed assertion can leave the static empty for the next test that calls UserImpl. Still, setUp runs the hook again anyway.

For the offline login, the test sets the active network to null through the shadow. To bring the network back, I read manager.getActiveNetworkInfo() before clearing it and hand that same object back to the shadow later. Robolectric's default is a connected network, and this is what the other login tests already rely on when they reach accountSuccess. Reusing that object avoids building a NetworkInfo by hand. The only cost is a new import of android.net.NetworkInfo. The second login on the same UserImpl should then give "accountSuccess sdkMemId=", and count("accountSuccess") should be exactly 1, so the offline attempt produced no success of its own.

Take the offline test as an example. Today the log holds only the network failure line, and the test ends there. With the change, the same run also holds one accountSuccess line after the network returns. A plug-in that cached the failure, or kept a half-started login, would show up as a missing success line or a doubled one.

For the switch, the comment says that KyzhLib switches at once by signing the user out, and that switchLogin finishes with type 1. What I want to pin is that a login after the switch works. I do not know whether the plug-in writes any account line while switching, so I clear the log right after the type 1 assertion and then call login. The check afterwards matches loginHandsOnChannelUser: an accountSuccess line and no "=null" anywhere. Clearing first keeps the assertion independent of whatever the switch itself logs.

Role submission has a success case and a no-user case. The no-user case gets there by signing in and then out. I am adding a separate test that goes the same way, lets the submit fail, signs in again, clears the log and submits the same role. It then expects "onSubmitRoleEventResult code=1 msg=提交成功" and no "code=-1" line. I keep this apart from submitRoleFailsWithoutUser so that test still reads as the pure failure it is. A combined test would also hold a success line, which blurs what the failing half proves.

I leave the pay tests alone. The only way to reach a pay success is to set KyzhLib's static paid flag. payFailuresAreReported already walks through its failures without resetting anything in between. Adding a recovery step there would mean touching that paid flag again, and that is not the point of this work.

The back-press test shows the exit dialog while an activity is held. It then shows that the press passes through unconsumed once attach(null, null) drops the activity. What is missing is the return trip. If the listener kept the null activity it last saw, a press after re-attaching would fail. So the test re-attaches the activity with the usual keys and expects onBackPressed to return true again.

To make the dialog assertion on that second press mean something, I dismiss the first dialog right after checking it is showing. Otherwise getLatestAlertDialog could hand back the first, still-open dialog, and isShowing would pass no matter what the second press did. After the dismiss, a showing dialog can only come from the second press, either a new dialog or the old one shown again. Either answer proves the exit UI is back. AlertDialog.dismiss is a plain platform call on the object the shadow already returns.

The class header promises that every test starts from setUp's state. It also explains the static handling for the signed-in user and the paid flag. It should add one sentence: failure tests now remove their cause where they can and check that the next call succeeds. A reader then knows why several tests clear the log in the middle, or restore a key or the network part way through.

No helper changes are needed. params, role, setStatic, count and logged already cover everything the new steps do. The only import is NetworkInfo. Test method names stay as they are, since the existing ones still describe what each test checks.

One edge case remains. A second onProxyCreate on the same Application already happens in appStartInitsChannel without trouble, so running the hook late in the new test is no new risk. The re-attach in the back-press test uses the same params("app", "login", "pay") that setUp passes. That leaves the host exactly as setUp left it, apart from the dismissed dialog.

@@ -5,7 +5,8 @@
  * keys, and the log has been cleared after the constructors' own init. KyzhLib keeps its signed-in
  * user and paid flag in statics, so tests that need a user sign in or out first, and the one that
  * sets paid resets it. Log lines are matched by substring, so an expected text only has to appear
- * inside one line.
+ * inside one line. Failure tests also remove their cause afterwards where they can, and check that
+ * the next call succeeds, so a failure is shown to leave no state behind.
  */
 package com.zenrotor.huounion.jiusiwan;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.kyzh.sdk2.init.KyzhLib;
 import com.kyzh.sdk2.init.KyzhSdk;
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void initFailsWithoutAppStartThenRecovers() throws Exception {
+        // Without the hook KyzhSdk holds no Application, so KyzhLib.init is expected to fail even
+        // though the activity, params and keys are all in place.
+        setStatic(KyzhSdk.class, "application", null);
+        new UserImpl(activity);
+        assertEquals(1, count("onResult code=-1 msg=初始化失败"));
+        assertFalse(logged("code=1 "));
+        // Running the hook late is enough: the next constructor's init succeeds, and the static is
+        // set again for the tests that follow.
+        new ChannelProxyApplication().onProxyCreate(activity.getApplication());
+        new UserImpl(activity);
+        assertTrue(logged("onResult code=1 msg=初始化成功"));
+    }
+
+    @Test
     public void initReportsSuccessAndRegistersListener() {
         // Cleared first, so the assertSame below proves that the UserImpl constructor registers
         // ChannelSDK.
@@ -96,18 +113,28 @@
 
     @Test
     public void initFailsWithoutActivityParamsOrKeys() {
-        // Three bad setups in turn: no activity, no params, then a null pay key. KyzhLib.init
-        // checks only the app start and the keys, so the first two failures have to come from the
-        // plug-in's own checks.
+        // Five bad setups in turn: no activity, no params, then a null app id, login key and pay
+        // key. KyzhLib.init checks only the app start and the keys, so the first two failures have
+        // to come from the plug-in's own checks.
         HuoUnionSDK.getInstance().attach(null, params("app", "login", "pay"));
         new UserImpl(activity);
         HuoUnionSDK.getInstance().attach(activity, null);
         new UserImpl(activity);
+        HuoUnionSDK.getInstance().attach(activity, params(null, "login", "pay"));
+        new UserImpl(activity);
+        HuoUnionSDK.getInstance().attach(activity, params("app", null, "pay"));
+        new UserImpl(activity);
         HuoUnionSDK.getInstance().attach(activity, params("app", "login", null));
         new UserImpl(activity);
-        // Exactly three failures, one for each constructor, and no success line at all.
-        assertEquals(3, count("onResult code=-1 msg=初始化失败"));
+        // Exactly five failures, one for each constructor, and no success line at all.
+        assertEquals(5, count("onResult code=-1 msg=初始化失败"));
         assertFalse(logged("code=1 "));
+        // With all three keys back, the next init succeeds once, so the failures left nothing
+        // behind, and the failure count stays at five.
+        HuoUnionSDK.getInstance().attach(activity, params("app", "login", "pay"));
+        new UserImpl(activity);
+        assertEquals(1, count("onResult code=1 msg=初始化成功"));
+        assertEquals(5, count("onResult code=-1 msg=初始化失败"));
     }
 
     @Test
@@ -138,12 +165,19 @@
     @Test
     public void loginOfflineReportsNetwork() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected NetworkInfo the test starts with, so the network can come back below.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network, PhoneUtil.isNetworkAvailable returns false, because the
         // NetworkInfo it reads is null.
         shadowOf(manager).setActiveNetworkInfo(null);
         user.login();
         assertTrue(logged("accountResult code=-1 msg=网络不给力"));
         assertFalse(logged("accountSuccess"));
+        // With the network back, the same UserImpl signs in, and only this second login succeeds.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        user.login();
+        assertTrue(logged("accountSuccess sdkMemId="));
+        assertEquals(1, count("accountSuccess"));
     }
 
     @Test
@@ -161,6 +195,11 @@
         // with type 1 rather than logout's 0.
         user.switchLogin();
         assertTrue(logged("onLogoutFinished type=1"));
+        // The switch leaves no user behind, so the next login is a fresh sign-in; the log is
+        // cleared first so only that login's lines are read.
+        ShadowLog.clear();
+        user.login();
+        assertTrue(logged("accountSuccess sdkMemId=") && !logged("=null"));
     }
 
     @Test
@@ -178,6 +217,20 @@
         user.logout();
         user.submitRoleEvent(role());
         assertTrue(logged("onSubmitRoleEventResult code=-1 msg=提交失败"));
+    }
+
+    @Test
+    public void submitRoleSucceedsAfterSigningInAgain() {
+        user.login();
+        user.logout();
+        user.submitRoleEvent(role());
+        // Signing in again gives KyzhLib a user, so the same role goes through; the log is cleared
+        // first so the failed submit above cannot match.
+        user.login();
+        ShadowLog.clear();
+        user.submitRoleEvent(role());
+        assertTrue(logged("onSubmitRoleEventResult code=1 msg=提交成功"));
+        assertFalse(logged("code=-1"));
     }
 
     @Test
@@ -219,9 +272,16 @@
         // dialog on the held activity.
         assertTrue(HuoUnionSDK.getInstance().getActivityListener().onBackPressed());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Dismissed, so a showing dialog further down can only come from the later press.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Once the host holds no activity, the press is expected to pass through unconsumed.
         HuoUnionSDK.getInstance().attach(null, null);
         assertFalse(HuoUnionSDK.getInstance().getActivityListener().onBackPressed());
+        // Attaching the activity again brings the exit UI back, so the listener reads the host's
+        // current activity on each press rather than the one it first saw.
+        HuoUnionSDK.getInstance().attach(activity, params("app", "login", "pay"));
+        assertTrue(HuoUnionSDK.getInstance().getActivityListener().onBackPressed());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
